When push registration fails, the service tries again exactly one minute later, and it keeps doing that forever at the same pace. On a device that is offline for a long time, or where registration keeps failing, it wakes up every minute for nothing. A failure that happens while a retry is already waiting also queues a second, overlapping retry. Repeated failures should wait longer and longer, up to a sensible ceiling. A success should bring the wait back to the one-minute start. Only one retry should ever be waiting.

Today the failure path is a single line in the registration callback. onFailure calls super.onFailure(ex) and then posts retryRegistration on retryHandler with a fixed delay of 60 * 1000 milliseconds. retryRegistration simply calls startAndRegisterPushNotification again. If the stored sync flag is still unset and no gcm_reg_id is stored, that goes back into a fresh registration. A registration that keeps failing therefore produces an endless series of attempts exactly one minute apart, with no memory of how many have failed before.

There is also a quieter problem with stacking. postDelayed does not replace an earlier posting of the same Runnable, it queues another one. startAndRegisterPushNotification can be entered from several places besides the retry: onStartCommand, and the onEvent handler for com.garmebex.in.b.a_2. Suppose one of those runs the registration while a retry is already pending, and that attempt fails too. Then two copies of retryRegistration are waiting, and each later failure can add more. onDestroy removes all of them with removeCallbacks, so nothing leaks past destruction, but while the service is alive the attempts multiply.

What I want is a plain doubling backoff. The first failure waits one minute, as today, so the fast path for a short network blip does not change. Each further failure doubles the wait. The wait is capped at thirty minutes, so a long-offline device still tries a couple of times an hour rather than giving up. A success in onSuccess resets the wait to one minute, so a later, unrelated failure starts small again.

I will put this in one small method on the service that does three things in order. It drops any pending retryRegistration, posts it with the current delay, and then computes the next delay as the smaller of twice the current one and the cap. Removing before posting is what guarantees that only one retry waits, whichever path caused the failure. Keeping it a method of the service instead of inline code in the anonymous callback keeps the callback short, and it matches how the callback already calls syncRegId unqualified.

I considered counting attempts and stopping after some number. The header comment's whole design is a START_STICKY service that restarts itself after its task is removed and only stops once is_gcm_sync is set. Giving up would leave the registration id unsent until some outside start or event came along, so a cap on the delay fits better than a cap on attempts. I also considered resetting the delay in onStartCommand. I prefer to tie the reset only to an actual successful registration, because a start command says nothing about whether the network has recovered. A fresh service instance starts from the one-minute initial value anyway, since the delay is an instance field.

The state is two constants and one mutable long field. The constants are the one-minute initial delay and the thirty-minute maximum, both in milliseconds, written in the same multiplied style as the existing 60 * 1000. The field is nextRetryDelayMs, initialised to the initial delay. onSuccess sets it back to the initial value as its first step. I do that before the existing app-id check, because the reset depends on registration having worked, not on whether the new regId gets stored. The callback thread for PushRegistration still has to be checked. If it is not the main thread, the worst a race on this field can do is skip or repeat one doubling step, which is harmless for a retry delay.

Concretely, under the present lines, five consecutive failures post retries at 60000 ms after each failure, every time. Under the new lines the same five failures post retries at 60000, 120000, 240000, 480000 and 960000 ms. A sixth would compute 1920000 but be held to the 1800000 ms cap, and every further failure stays at 1800000. If a success arrives after the third failure, the next failure waits 60000 ms again. For the stacking case, take a failure at time zero followed by a start command at thirty seconds whose attempt also fails. Today that leaves two queued runs of retryRegistration. With the new method only the second posting remains, at the doubled delay of 120000 ms.

Some comments have to follow the change. The onFailure comment says the sequence restarts "a minute later", which becomes false. The onDestroy comment speaks of "a one-minute repost". The class header says a failure reposts through retryHandler without mentioning timing, and I will extend it to describe the doubling and the cap. The catch block's comment, saying that an exception schedules no retry, stays true because that path is untouched. onDestroy still removes all pending callbacks, and that remains correct with at most one pending.

Nothing outside the class depends on the delay. The preference keys is_gcm_sync and gcm_reg_id, the broadcast action, and the START_STICKY and onTaskRemoved restart behaviour are all left alone. No stored format changes, and no public name changes.

A test should drive the callback's failure path repeatedly and assert the delays handed to the handler. With a shadowed or paused main looper, it should check that the sequence runs 60000, 120000, 240000, 480000, 960000, then 1800000 and 1800000. It should check that an onSuccess in between brings the next delay back to 60000. It should also check that triggering a second failure while a retry is pending leaves exactly one scheduled runnable. Finally, onDestroy should still leave the queue empty.

@@ -3,7 +3,9 @@
  * flag is set. Each start runs startAndRegisterPushNotification, which takes one of three paths
  * based on stored preferences. If "is_gcm_sync" is true it stops; if "gcm_reg_id" is stored it
  * resends that id; otherwise it requests a new registration, and a successful result stores the id
- * and sends it. A failed registration reposts the same method through retryHandler, and onDestroy
+ * and sends it. A failed registration reposts the same method through retryHandler, waiting one
+ * minute after the first failure and twice as long after each further one, up to thirty minutes.
+ * A successful registration resets that wait, only one retry is ever pending, and onDestroy
  * removes that pending retry. The service returns START_STICKY and schedules its own restart one
  * second after its task is removed.
  */
@@ -34,6 +36,21 @@
      * Bound to the main looper, so delayed retries always run on the main thread.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait before the first retry after a failed registration.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * Longest wait between retries; doubling stops here.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+
+    /**
+     * Wait used by the next failure. Doubles after each failure and resets on success.
+     */
+    private long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
     private final Runnable retryRegistration = new Runnable() {
         @Override
         public void run() {
@@ -80,7 +97,7 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the queued retry stops a one-minute repost from calling into a destroyed
+        // Dropping the queued retry stops a pending backoff repost from calling into a destroyed
         // service.
         retryHandler.removeCallbacks(retryRegistration);
         if (c_2.a().b(this)) {
@@ -110,6 +127,9 @@
 
                 registration.register(new PushRegistration.Callback() {
                     public void onSuccess(String regId, boolean isNewRegistration) {
+                        // Registration worked, so a later failure starts again from the shortest
+                        // wait.
+                        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
                         DeBug.showLog("Registration id", regId);
                         DeBug.showLog("insert user", "on success");
                         // Only a success with no stored app id saves the id and syncs it. If an
@@ -129,8 +149,8 @@
 
                     public void onFailure(String ex) {
                         super.onFailure(ex);
-                        // A failure restarts the whole sequence a minute later.
-                        retryHandler.postDelayed(retryRegistration, 60 * 1000);
+                        // A failure restarts the whole sequence after the current backoff wait.
+                        scheduleRetry();
                     }
                 });
             } catch (Exception e) {
@@ -147,6 +167,18 @@
         CommonUtility.sendUserDetailsToServer((new LocationPreferences(getApplicationContext())).getString("gcm_reg_id"), getApplicationContext(), false);
     }
 
+    /**
+     * Queues one retry of the registration sequence. Any retry already pending is dropped first,
+     * so overlapping failures never stack up repeated reposts. The wait starts at
+     * INITIAL_RETRY_DELAY_MS and doubles after each failure, up to MAX_RETRY_DELAY_MS.
+     */
+    final void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRegistration);
+        long delay = nextRetryDelayMs;
+        retryHandler.postDelayed(retryRegistration, delay);
+        nextRetryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    }
+
     @k
     public void onEvent(b_2 event) {
         (new LocationPreferences(getApplicationContext())).putBoolean("is_gcm_sync", true);
